The show-count tests only ever use a single task, and they only count rows of the expected kind. Nothing checks that each task is limited by its own view count when shows for several tasks are interleaved. Nothing checks either that a refused show leaves no stray row in statdata. Both gaps would let a miscounting implementation pass, so the tests should pin these cases down.

The existing show test stores task t1 with a view count of two and calls saveShowNum three times. It then adds one click through saveClickOP. It asserts two rows with show_count=1 and one row with click_count=1 and show_count=0. Those two queries only count the rows they expect. If the refused third show were written as some other row, for example one with show_count=0 and click_count=0, neither assertion would notice. A single count of every statdata row for t1 closes that gap: two shows plus one click must give exactly 3.

The bigger gap is that only one task is involved. Suppose an implementation compared the number of all show rows in statdata against the current task's view count, instead of counting rows for that tid. It would pass today, because with one task the two counts are the same. So the new case stores two tasks with different limits, t1 allowing two shows and t2 allowing one, and alternates the calls between them three times. Interleaving matters. If the calls for t1 all ran before those for t2, a global count would reject t2 from its first call. Interleaving makes the wrong counting show up in a mixed way that a per-task check separates clearly.

Here is an example. With correct per-tid counting, the six alternating calls give t1 rows on its first two calls and t2 a row only on its first, so 2, 1 and 3 in total. Under the hypothetical global counting, the first t1 call writes a row (0 < 2). The first t2 call then sees one show row against a limit of 1 and is refused. The second t1 call sees 1 < 2 and writes. Everything after that is refused. The result is t1 with 2 and t2 with 0, and the assertion of one t2 row fails.

I also add a click for t2 after its only show has been used. The existing test already relies on a click being stored even once the show limit is reached, so asserting one click row for t2 adds nothing new in kind. It does confirm that the rule holds per task in the two-task setting too. A last total of 3 show rows across both tasks confirms that no extra show rows appear under either tid.

I use only calls the file already makes: TestSdk.storeTask with a tid and a view count, whose longer form with size and time window the getTaskByApp test already uses for two tasks in the same database, and module.saveShowNum and module.saveClickOP with the same arguments as now. Checks go through db.countData on statdata. No import is needed. The new test goes at the end of the class so it stays apart from the existing show test, which gains only the total-row assertion and a comment for it. No existing check is dropped or loosened.

@@ -173,6 +173,8 @@
 
 		assertEquals(2, db.countData("select count(*) from statdata where tid='t1' and show_count=1"));
 		assertEquals(1, db.countData("select count(*) from statdata where tid='t1' and click_count=1 and show_count=0"));
+		// The refused third show leaves no row of any kind: two shows plus one click is all there is.
+		assertEquals(3, db.countData("select count(*) from statdata where tid='t1'"));
 	}
 
 	@Test
@@ -196,4 +198,23 @@
 		assertEquals("standard", config.get("name"));
 		assertFalse(config.containsKey("sizeno"));
 	}
+
+	@Test
+	public void saveShowNumCountsEachTaskAgainstItsOwnViewCount() throws Exception {
+		// Task t1 allows two shows and t2 only one. The calls alternate between them, so t2
+		// reaching its limit must not stop t1, and t1's shows must not use up t2's single show.
+		TestSdk.storeTask(db, "t1", 2);
+		TestSdk.storeTask(db, "t2", 1);
+		for (int i = 0; i < 3; i++) {
+			module.saveShowNum(1, 2, "t1", 1);
+			module.saveShowNum(1, 2, "t2", 1);
+		}
+		// A click is still stored for t2 after its only show is used.
+		module.saveClickOP("t2", 1);
+
+		assertEquals(2, db.countData("select count(*) from statdata where tid='t1' and show_count=1"));
+		assertEquals(1, db.countData("select count(*) from statdata where tid='t2' and show_count=1"));
+		assertEquals(1, db.countData("select count(*) from statdata where tid='t2' and click_count=1 and show_count=0"));
+		assertEquals(3, db.countData("select count(*) from statdata where show_count=1"));
+	}
 }
